A topic row shows one user name, but nothing tells the screen whose name it is. Depending on the feed type and which fields are filled, it may belong to the person who liked or thanked, the last poster or the topic author. A caption such as "last reply by", or a link to the right person, therefore has to guess or repeat the selection rules.

Let callers ask, for any topic, which field the shown name comes from, and whether that is the last poster or the author. The names shown today must stay exactly as they are.

getDisplayUserName takes a Topic and returns a plain String. On the way there it makes a real decision: like and thank feeds go to the tt user name or the follow user name, subscription feeds go to the last reply author or the topic author, and everything else walks through the tt name, the last poster fields and the author fields. All of that knowledge is thrown away at the return statement, and the caller gets only the text.

That matters as soon as a screen wants to say something about the name. The parsers call topic.setDisplayUsername with this result, so what reaches a row is probably just the string. If a row wants to put "last reply by" in front of it, or open a profile from it, it has to know whether the string is the last poster or the author, and the string cannot say. Comparing it against the getters afterwards is unreliable too, because an author and a last poster can carry the same name.

The obvious workaround is for a caller to repeat the feed type checks. I do not want that, since the rules have corners that are easy to miss: the subscription branch tests the last poster display name but shows the last reply author name, and the tt name in a user feed only counts with a positive tt auid. A second copy would soon drift from this one.

So the decision itself should become the thing that can be asked for. I turn the existing branch structure into getDisplayUserSource, which returns a NameSource, and let getDisplayUserName read the field that the source names. There is then one set of rules, and the name and its origin cannot disagree for the same state of a topic. A second method that mirrored the branches beside the old one would be a smaller change to the present code, but it would bring the drift problem into this class.

I consider a coarser answer with only four values: tt user, follow user, last poster and author. It reads well for a caller, but it loses what getDisplayUserName needs. A last poster in a subscription feed is shown through getLastReplyAuthorName, while in the general branch it is shown through the display name or the plain last poster name. The author has the same split, because the subscription branch uses getAuthorName directly and the general branch prefers the display name. With four values I would have to test the feed type again while picking the field.

For that reason NameSource has one constant per field, seven in all, and carries two questions on top: isLastPoster and isAuthor. A caption only needs those two, while getDisplayUserName uses the exact constant. I count LAST_REPLY_AUTHOR as the last poster. The branch that picks it is guarded by the last poster display name, so the two fields almost certainly describe the same person, but that reading is an inference from the condition.

For TT_USER and FOLLOW_USER both questions answer false. In a like or thank feed the name belongs to whoever acted, which is neither role. In a user feed the tt name is shown ahead of any author field, and the code does not establish that this account wrote the topic, so I would rather not claim it. A caller that cares can compare against the constant directly.

Take a topic with feed type "subscribe_topic", last poster display name "Bob", last reply author name "bob42" and author name "carol". Today the method returns "bob42" and nothing more. With the new code the source is LAST_REPLY_AUTHOR, the name is still "bob42", and isLastPoster is true, so a caption can safely speak of the last reply. If the last poster display name is empty instead, today's result is "carol"; the new code gives AUTHOR and "carol", and isAuthor is true.

The general branch is worth a second example. With a feed type that matches none of the four checks, a topic that is not a user feed topic, both author names empty, an empty last poster display name and last poster name "dave", the present code returns "dave". The source is now LAST_POSTER and the name remains "dave". This is the case where a row would most easily mislabel somebody, since the general branch is otherwise mostly about authors.

Empty names need a clear rule. The last poster name is returned today without any check, and so is the follow user name, so either may be empty or null. The new code keeps that: the source still names the field that is read, even if it holds nothing. I say so in the comment on NameSource, because somebody could otherwise take a source as a promise that there is text to show. Adding an "unknown" value would mean deciding what to show in its place, and that would change present results.

Existing callers keep the same signature and the same String, so the parsers need no attention. The conditions keep their order and their operators, and a null feed type still falls through to the general branch because the literals are on the left of equals. The only difference inside is that the chosen getter is read in the switch after the decision instead of in the branch itself, which is harmless as long as those getters are simple accessors, as they probably are. In the switch, AUTHOR shares its label with default so that every path returns a value.

One limit remains. The source is worked out from the topic at the moment of the call, while the display name is set during parsing. If code changes a topic's feed type or names in between, the stored name and a freshly asked source could differ. Storing the source on the topic would close that gap but belongs to the Topic class, so I leave it out. The comments also need care: the ones in the branches speak of names being returned, which stops being true there, and the opening description of the class should mention the new question.

A test should pin the pairing of source and name for every constant. The most useful cases are "thank_post" with a tt name on a forum feed topic and on another topic, both outcomes of the subscription branch, and a user feed topic with tt auid 0 against one with tt auid 1. The general fallbacks follow, with each display name filled and empty. For each case it should assert the exact string as well as the source, and also that isLastPoster and isAuthor are both false for TT_USER and FOLLOW_USER.

@@ -2,8 +2,8 @@
  * Holds the state of one page of topic results: the topics, a lazily created item list, refresh
  * and load-more flags, a has-more flag, the page index and a message. Callers set and read these
  * fields directly; only getItems has logic, creating its list on first use. The static
- * getDisplayUserName chooses which user name to show for a topic, based on its feed type and which
- * name fields are filled.
+ * getDisplayUserSource chooses which user name to show for a topic, based on its feed type and
+ * which name fields are filled; getDisplayUserName returns the name itself.
  */
 package com.syledor.tapatalkpro.search;
 
@@ -15,6 +15,34 @@
 import java.util.List;
 
 public final class TopicResult {
+
+    /**
+     * The topic field that the shown user name is read from. The field may itself be empty when
+     * the topic has no better name to offer.
+     */
+    public enum NameSource {
+        TT_USER,
+        FOLLOW_USER,
+        LAST_REPLY_AUTHOR,
+        LAST_POSTER_DISPLAY,
+        LAST_POSTER,
+        AUTHOR_DISPLAY,
+        AUTHOR;
+
+        /**
+         * True if the shown name is that of whoever posted last in the topic.
+         */
+        public boolean isLastPoster() {
+            return this == LAST_REPLY_AUTHOR || this == LAST_POSTER_DISPLAY || this == LAST_POSTER;
+        }
+
+        /**
+         * True if the shown name is that of the topic author.
+         */
+        public boolean isAuthor() {
+            return this == AUTHOR_DISPLAY || this == AUTHOR;
+        }
+    }
 	
     /**
      * Only stored and returned here; the code that loads pages sets and checks these flags.
@@ -35,32 +63,55 @@
      * other feeds show the author.
      */
     public static String getDisplayUserName(Topic topic) {
+        switch (getDisplayUserSource(topic)) {
+            case TT_USER:
+                return topic.getTtUserName();
+            case FOLLOW_USER:
+                return topic.getFollowUserName();
+            case LAST_REPLY_AUTHOR:
+                return topic.getLastReplyAuthorName();
+            case LAST_POSTER_DISPLAY:
+                return topic.getLastPosterDisplayName();
+            case LAST_POSTER:
+                return topic.getLastPosterName();
+            case AUTHOR_DISPLAY:
+                return topic.getAuthorDisplayName();
+            case AUTHOR:
+            default:
+                return topic.getAuthorName();
+        }
+    }
+
+    /**
+     * Tells which field getDisplayUserName reads for this topic, so that callers can label the
+     * name or link it to the right person.
+     */
+    public static NameSource getDisplayUserSource(Topic topic) {
         if ("like_post".equals(topic.getFeedType())
                 || "thank_post".equals(topic.getFeedType())) {
             // For example, feed type "thank_post" with tt user name "amy" on a non-forum-feed
-            // topic gives "amy"; on a forum feed topic, or with an empty tt name, the follow user
-            // name is used.
-            return !StringUtil.isEmpty(topic.getTtUserName()) && !topic.isForumFeedTopic()? topic.getTtUserName():topic.getFollowUserName();
+            // topic gives TT_USER, shown as "amy"; on a forum feed topic, or with an empty tt
+            // name, the follow user name is used.
+            return !StringUtil.isEmpty(topic.getTtUserName()) && !topic.isForumFeedTopic()? NameSource.TT_USER:NameSource.FOLLOW_USER;
         } else if ("subscribe_forum".equals(topic.getFeedType()) || "subscribe_topic".equals(topic.getFeedType())) {
             // If the last poster display name is non-empty, the last reply author name is
-            // returned; otherwise the topic author name is returned.
-            return !StringUtil.isEmpty(topic.getLastPosterDisplayName())?topic.getLastReplyAuthorName():topic.getAuthorName();
+            // used; otherwise the topic author name is used.
+            return !StringUtil.isEmpty(topic.getLastPosterDisplayName())?NameSource.LAST_REPLY_AUTHOR:NameSource.AUTHOR;
         } else {
             // User-feed topics with a positive tt auid and a non-empty tt name show that name
             // ahead of any author field.
             if (topic.isUserFeedTopic()
                     && topic.getTtAuid() > 0
                     && !StringUtil.isEmpty(topic.getTtUserName())) {
-                return topic.getTtUserName();
+                return NameSource.TT_USER;
             } else if (StringUtil.isEmpty(topic.getAuthorName())
                     && StringUtil.isEmpty(topic.getAuthorDisplayName())) {
                 // With neither an author name nor an author display name, falls back to the last
                 // poster display name, then the last poster name.
-                return !StringUtil.isEmpty(topic.getLastPosterDisplayName())?topic.getLastPosterDisplayName():topic.getLastPosterName();
+                return !StringUtil.isEmpty(topic.getLastPosterDisplayName())?NameSource.LAST_POSTER_DISPLAY:NameSource.LAST_POSTER;
             } else {
                 // Prefers the author display name when set, else the author name.
-                return !StringUtil.isEmpty(topic.getAuthorDisplayName())?topic.getAuthorDisplayName():topic
-                        .getAuthorName();
+                return !StringUtil.isEmpty(topic.getAuthorDisplayName())?NameSource.AUTHOR_DISPLAY:NameSource.AUTHOR;
             }
         }
 
